The other menu handles its own state badly in two ways. When its view is created again without saved state, every section the user had opened goes back to its default. When saved state is there, or the user simply comes back to the screen, rows and wording can be out of date: the banking section may still offer registration although the log on flag now exists. Opened sections should stay as the user left them, and everything else on the menu should match current preferences and permissions whenever the screen starts. The saved state format must stay as it is.

The menu is one value, otherMenu on the view model, and it mixes two kinds of information. Almost all of it is derived: titles, descriptions, switch states, the version text and the choice of rows come from resources, preferences and the notification permission. Only isExpanded on each section belongs to the user. The present code never separates the two, and both symptoms follow from that.

In onViewCreated the value is either the list read from the bundle under "menu_list" or a fresh getDefaultList(). With a bundle, the derived part is as old as the bundle. Without one, the user's part is thrown away, even though the view model the fragment holds may still have the menu with its open sections. So one path keeps too much and the other keeps too little.

onStart has a narrower form of the same problem. It reads the notification permission and passes it to updateMenuDetail for the one notification row. Nothing there looks at the preferences again, so a screen that was only stopped, with its view intact, keeps whatever the preferences said when the menu was seeded.

The banking section shows this best. Take a menu seeded while OTHER_MENU_DBS_LOGON_FLAG is absent: the description is the unregistered one and the first row is other_menu_dbs_registration. Suppose the key appears while another screen is in front. On return, the present onStart corrects only the notification switch, so the section still invites the user to register. With the new code the rebuild finds the key, takes the registered description and puts other_menu_log_on first.

The second example concerns the open sections. Say the user has opened the section titled other_menu_dbs_menu_header, and the fragment's view is destroyed and later created again with a null savedInstanceState. Today savedList is null, getDefaultList() supplies the value, and that section is built without any isExpanded argument, so it takes the default, which is probably collapsed. Under the new code the earlier menu comes from otherMenu.value, its section with the same title id has isExpanded true, and the rebuilt section is copied with true.

My approach is to always build the menu from current state and to lay only the expansion flags of an earlier menu over it. A small helper, rebuildMenu, takes the earlier menu or null. With null it returns the default list untouched, which is exactly what a first opening gets today. Otherwise it looks up each fresh section by titleResId, the same identity that the click handling relies on, and copies the flag. A section with no counterpart in the earlier menu keeps its own default.

I considered refreshing individual rows through updateMenuDetail, as onStart does for notifications. That call takes a title id and a boolean, which suits a switch, but it cannot express a different description or the swap of the registration row for the log on row. Adding special cases for each preference would also mean that every future row driven by a preference needs its own refresh. Rebuilding the whole list costs a handful of small objects and has no such gap.

I also considered storing just the open section ids in the bundle. It would be tidier, but it changes what sits under "menu_list" for little gain. I leave the write exactly as it is and treat the restored menu only as a source of expansion flags. Saved data therefore keeps its shape, and a bundle written earlier still works.

The order of sources matters when both exist. I keep the bundle first, as today, and turn to the view model's value only when there is no saved list. After recreation from saved state the bundle is the record of what the user last had open. If the injected view model happens to live longer than one fragment, opening the screen anew also brings back the earlier open sections; that fits the request, but the Koin scope is worth checking so that nobody is surprised by it.

In onStart I compare the rebuilt menu with the current one and assign only when they differ. The first start comes right after onViewCreated has seeded the value, so the two are normally equal there and a second assignment would only trigger a needless redraw. These types already offer copy with named arguments, so they are most likely data classes and the comparison is by content. Were it by identity, the result would be one extra assignment and nothing worse.

I keep the updateMenuDetail call for the notification row after the rebuild. It looks redundant, since getDefaultList reads the same permission, but isAllowed also decides whether push reception is enabled. Using that single reading for both keeps the switch and the push setting in agreement even if the permission changes between the two reads.

The banking section moves into its own function, getDbsSection. At present the key is read twice inside one large expression, once for the description and once for the first row, and each read carries a negated condition. As the menu now gets rebuilt on every start, possibly while something else writes preferences, I want one reading to decide both, so that the registered text can never sit above a registration row. The ids, types and order of the rows stay as they are, which matters because onDetailClick dispatches on those ids; its comment has to mention the new function as a source of them.

One narrow timing case deserves a mention. Toggling the activation card switch persists the flag on Dispatchers.IO and updates the row at once. A restored menu used to carry the row's checked state, whereas now the stored flag is read. If the view were recreated before that write finished, the switch could briefly show the old value until the next start. The write is probably far quicker than a recreation, and the stored flag is the truth in the end, so I accept this and record the dependency in the comment beside the write.

Tests should pin down three things. A menu rebuilt from an earlier one with one open section has that section open, and every other section at the flag it had before. A saved menu made without the log on key, restored when the key exists, shows the registered description and the log on row first, while a section open in the bundle stays open. Finally, a start with nothing changed does not bring a different menu to observers, and a start after the key appears does. For callers nothing moves: handlers are still constructed with the fragment, and the stability constant that other classes read is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives an expandable menu of sections (OtherMenuList), each holding rows
  * (OtherMenuDetail), rendered through OtherMenuListController in a RecyclerView. The fragment
- * seeds the view model's otherMenu state from saved state or a built-in default list. It then
+ * builds the view model's otherMenu state from the current preferences and permissions, keeping
+ * only the open sections of an earlier menu, and repeats this on every start. It then
  * reacts to the controller's callbacks in one of two ways: by replacing that state with modified
  * copies, or by asking the view model to fetch URLs and statuses, often on Dispatchers.IO. The
  * view model's streams are observed through handler objects created each time the view is created.
@@ -72,7 +73,8 @@
 
     /**
      * Resolved through Koin on first access; the binding and every callback share this one
-     * instance.
+     * instance. It is kept while the view is destroyed and created again, so its otherMenu value
+     * still knows which sections were open.
      */
     private val otherMenuViewModel: OtherMenuViewModel by inject()
     /**
@@ -130,13 +132,15 @@
             adapter = listController.adapter
             layoutManager = LinearLayoutManager(requireActivity())
         }
-        // A list restored from the bundle wins over the default list; on first creation
-        // savedInstanceState is null and the default is built fresh from current preferences and
-        // notification permission.
+        // The earlier menu only tells which sections were open. A list restored from the bundle
+        // wins over the one still held by the view model, which covers a view that is created
+        // again without saved state. On first creation there is normally neither, and the default
+        // list is used as it is.
         val savedList = savedInstanceState?.getParcelable<OtherMenu>("menu_list")
+        val previousMenu = savedList ?: otherMenuViewModel.otherMenu.value
         // State is seeded before the observers below are attached, so they receive the current
         // menu as soon as they start observing.
-        otherMenuViewModel.otherMenu.value = savedList ?: getDefaultList()
+        otherMenuViewModel.otherMenu.value = rebuildMenu(previousMenu)
         // Each stream gets its own handler constructed with this fragment, and each handler is
         // wrapped in an Observer tied to the view lifecycle, so observation stops when the view is
         // destroyed and restarts with new handlers on the next onViewCreated.
@@ -152,8 +156,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes the view model's otherMenuData under "menu_list", the key that onViewCreated
-        // reads back; a null value is stored as null, which falls back to the default list on
-        // restore.
+        // reads back. The whole menu is stored, but only the open sections are taken from it on
+        // restore; a null value is stored as null and counts as no saved menu.
         outState.putParcelable("menu_list", otherMenuViewModel.otherMenuData.value as Parcelable?)
     }
 
@@ -191,9 +195,10 @@
     }
 
     /**
-     * Builds the menu from scratch each time it is called, so switch states and the DBS section's
-     * wording reflect the preferences and permissions current at that moment. Rows declared
-     * without a type take OtherMenuDetail's default type. The version row formats
+     * Builds the menu from scratch each time it is called, so switch states and the DBS section
+     * from getDbsSection reflect the preferences and permissions current at that moment. No
+     * section sets isExpanded here; rebuildMenu carries that over from an earlier menu. Rows
+     * declared without a type take OtherMenuDetail's default type. The version row formats
      * R.string.other_menu_application_version with a fixed literal, so that text does not follow
      * any build value. The notification switch is false when the fragment has no context. The
      * activation card switch is checked from activationCardFlag but enabled only when the
@@ -277,56 +282,7 @@
                     ),
                 ),
             ),
-            OtherMenuList(
-                iconResId = R.drawable.ic_menu_dbs_24dp,
-                titleResId = R.string.other_menu_dbs_menu_header,
-                descriptionResId =
-                if (!otherMenuViewModel.preferenceStore.preferences.hasKey(Key.OTHER_MENU_DBS_LOGON_FLAG)) {
-                    // The presence of OTHER_MENU_DBS_LOGON_FLAG chooses both this description and
-                    // the first row of the section. For example, without the key the section shows
-                    // the unregistered text with a registration row; with the key it shows the
-                    // registered text with a log on row.
-                    R.string.other_menu_dbs_menu_header_dbs_unregistered_description
-                } else {
-                    R.string.other_menu_dbs_menu_header_dbs_registered_description
-                },
-                details = listOf(
-                    if (!otherMenuViewModel.preferenceStore.preferences.hasKey(Key.OTHER_MENU_DBS_LOGON_FLAG)) {
-                        // Uses a different title id from the log on row, so onDetailClick routes
-                        // this row to navigation to qualeVioFragment, while the log on row leads
-                        // to fetchLoginUrl.
-                        OtherMenuDetail(
-                            titleResId = R.string.other_menu_dbs_registration,
-                            type = OtherMenuDetailType.NORMAL,
-                        )
-                    } else {
-                        OtherMenuDetail(
-                            titleResId = R.string.other_menu_log_on,
-                        )
-                    },
-                    OtherMenuDetail(
-                        titleResId = R.string.other_menu_pass_book,
-                    ),
-                    OtherMenuDetail(
-                        titleResId = R.string.other_menu_transfer,
-                    ),
-                    OtherMenuDetail(
-                        titleResId = R.string.other_menu_time_deposit,
-                    ),
-                    OtherMenuDetail(
-                        titleResId = R.string.other_menu_card_loan,
-                    ),
-                    OtherMenuDetail(
-                        titleResId = R.string.other_menu_international_money_transfer,
-                    ),
-                    OtherMenuDetail(
-                        titleResId = R.string.other_menu_formality,
-                    ),
-                    OtherMenuDetail(
-                        titleResId = R.string.other_menu_auto_deposit,
-                    ),
-                ),
-            ),
+            getDbsSection(),
             OtherMenuList(
                 iconResId = R.drawable.ic_menu_servise_24dp,
                 titleResId = R.string.other_menu_convenient_service_header,
@@ -382,6 +338,84 @@
     )
 
     /**
+     * Builds the DBS section. The presence of OTHER_MENU_DBS_LOGON_FLAG chooses both the
+     * description and the first row, and it is read only once so that the two always agree.
+     * Without the key the section shows the unregistered text with a registration row; with the
+     * key it shows the registered text with a log on row.
+     */
+    private fun getDbsSection(): OtherMenuList {
+        val isRegistered = otherMenuViewModel.preferenceStore.preferences
+            .hasKey(Key.OTHER_MENU_DBS_LOGON_FLAG)
+        val sectionDescriptionResId = if (isRegistered) {
+            R.string.other_menu_dbs_menu_header_dbs_registered_description
+        } else {
+            R.string.other_menu_dbs_menu_header_dbs_unregistered_description
+        }
+        // The two rows use different title ids, so onDetailClick routes the registration row to
+        // qualeVioFragment, while the log on row leads to fetchLoginUrl.
+        val firstRow = if (isRegistered) {
+            OtherMenuDetail(
+                titleResId = R.string.other_menu_log_on,
+            )
+        } else {
+            OtherMenuDetail(
+                titleResId = R.string.other_menu_dbs_registration,
+                type = OtherMenuDetailType.NORMAL,
+            )
+        }
+        return OtherMenuList(
+            iconResId = R.drawable.ic_menu_dbs_24dp,
+            titleResId = R.string.other_menu_dbs_menu_header,
+            descriptionResId = sectionDescriptionResId,
+            details = listOf(
+                firstRow,
+                OtherMenuDetail(
+                    titleResId = R.string.other_menu_pass_book,
+                ),
+                OtherMenuDetail(
+                    titleResId = R.string.other_menu_transfer,
+                ),
+                OtherMenuDetail(
+                    titleResId = R.string.other_menu_time_deposit,
+                ),
+                OtherMenuDetail(
+                    titleResId = R.string.other_menu_card_loan,
+                ),
+                OtherMenuDetail(
+                    titleResId = R.string.other_menu_international_money_transfer,
+                ),
+                OtherMenuDetail(
+                    titleResId = R.string.other_menu_formality,
+                ),
+                OtherMenuDetail(
+                    titleResId = R.string.other_menu_auto_deposit,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Builds the menu from current state and carries over only isExpanded from the previous menu,
+     * matching sections by titleResId. A section that the previous menu lacks keeps its default,
+     * and without a previous menu the default list is returned unchanged.
+     */
+    private fun rebuildMenu(previous: OtherMenu?): OtherMenu {
+        val menu = getDefaultList()
+        if (previous == null) {
+            return menu
+        }
+        val list = menu.list.map { section ->
+            val previousSection = previous.list.find { it.titleResId == section.titleResId }
+            if (previousSection != null) {
+                section.copy(isExpanded = previousSection.isExpanded)
+            } else {
+                section
+            }
+        }
+        return menu.copy(list = list)
+    }
+
+    /**
      * Arms switchPending so that the next onSwitchChanged call is acted on.
      */
     override fun onTouch() {
@@ -390,9 +424,17 @@
 
     override fun onStart() {
         super.onStart()
+        // Preferences may have changed while another screen was in front, so the menu is rebuilt
+        // from them with the open sections kept. An equal menu is not assigned again, which
+        // spares the list a redraw right after onViewCreated has seeded it.
+        val currentMenu = otherMenuViewModel.otherMenu.value
+        val rebuiltMenu = rebuildMenu(currentMenu)
+        if (rebuiltMenu != currentMenu) {
+            otherMenuViewModel.otherMenu.value = rebuiltMenu
+        }
         // Runs on every start, including a return from the system notification settings opened by
-        // onSwitchChanged, so the switch and the push setting follow the permission the user
-        // actually left in place.
+        // onSwitchChanged. The switch and the push setting both use this one reading, so they
+        // agree on the permission the user actually left in place.
         val isAllowed = context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() } ?: false
         otherMenuViewModel.updateMenuDetail(R.string.other_menu_notification_settings, isAllowed)
         // Push reception in the Marketing Cloud SDK is enabled or disabled to match the same
@@ -458,7 +500,7 @@
             R.string.other_menu_activation_card_settings -> {
                 // The flag is persisted on Dispatchers.IO, while the row's checked state is
                 // updated straight away on the caller's thread without waiting for the write to
-                // finish.
+                // finish. Later rebuilds of the menu read the persisted flag, not this row.
                 otherMenuViewModel.viewModelScope.launch(Dispatchers.IO) {
                     otherMenuViewModel.changeActivationCardFlag(isChecked)
                 }
@@ -506,8 +548,8 @@
     }
 
     /**
-     * Dispatches on the row's titleResId, so every id used in getDefaultList that should act needs
-     * a branch here; unknown ids do nothing. Some calls are launched in viewModelScope on
+     * Dispatches on the row's titleResId, so every id used in getDefaultList or getDbsSection that
+     * should act needs a branch here; unknown ids do nothing. Some calls are launched in viewModelScope on
      * Dispatchers.IO, so they outlive this view, while others are called directly on the caller's
      * thread; the fragment uses no return value from any of them.
      */
